The drink-water settings screen carries the same edit logic four times. The enable switch and the time range, repeat and interval popups each change the shared settings and send them on their own. The popup handlers also format their row again, although the screen already has code that draws it. A change to how edits are sent or shown must therefore be repeated everywhere, and one missed copy leaves a row disagreeing with the device. All edits should follow one path. Users should see no difference: edits without a connection change nothing, and the switch still flips back.

Each of the four edits on this screen is a complete small procedure of its own. The switch listener and the three confirm listeners all open `BleActionGuard.runIfConnected`, write into `mDrinkWaterSettings` and call `connector.sendObject` with `BleKey.DRINK_WATER`, `BleKeyFlag.UPDATE` and the settings object. The send call is the same in all four places, and only the field assignments really differ.

The popup listeners also contain a second copy of the drawing code. After the time range is confirmed, the listener calls `BoolTextFormatter.formatTimeRange` with the picked values and `AppConfigHelper.isProfileEnabled()`, while `updateUI` also assigns `itemTimeRange.mRightText` through `formatTimeRange`. The interval listener likewise calls `formatInterval(mDrinkWaterSettings.mInterval)`, exactly as the last line of `updateUI` does. Nothing keeps the two versions of a row in step if someone changes only one of them.

The copies are consistent today, so I am not repairing a wrong value on screen. The cost lies in the next change. A different text for the interval row, for example, has to be written in both the drawing code and the listener. If the listener is forgotten, the row reads one way after an edit and another way after an update from the device.

I want one private function, `changeSettings`, that takes only the part that differs. Its parameter is a lambda with `BleDrinkWaterSettings` as receiver, so a caller writes plain assignments such as `mStartHour = startHour`. Inside the guard it applies that lambda to `mDrinkWaterSettings`, redraws the rows and sends the whole object. It returns the result of the guard, because the switch needs it.

The order inside the guard matters, and I keep the one the popup listeners have: change the fields, set the row text, then send. All three steps stay inside `runIfConnected`. If the guard does not run its block, neither the settings object nor the rows move, which is how the popup handlers already behave.

To redraw from `changeSettings` I need the rows separated from the header switch. Calling `updateUI` there would be shorter, but it also calls `setChecked` on `itemHeader`. During a switch edit that would set the switch from inside its own listener, and I would have to check whether `setChecked` notifies `mListener`. A separate `updateRows` avoids that question, and `updateUI` becomes one `setChecked` call followed by `updateRows`.

The switch listener also sits in the wrong function. `updateUI` assigns `mListener` again on each call, with a comment saying that only the newest listener stays attached. The listener reads `mDrinkWaterSettings` through the activity, so one instance stays correct even after the settings object is replaced. I attach it once in `initView`, after the first `updateUI`, so the initial `setChecked` still runs before any listener is in place.

For the switch, the event `drink_water_change` is currently posted inside the guarded block after the send, and a false result from the guard flips the switch back. With `changeSettings` returning that result, the two outcomes become the branches of one `if`: post the event when it is true, call `setChecked(!isChecked)` when it is false. The event still follows the send, but it is now posted just after the guard returns. This assumes that true means the block has run, and the existing revert already leans on the same contract. I should still confirm it in `BleActionGuard`.

I considered giving `changeSettings` a second callback to run after the send, so that the event could stay inside the guard. It would serve only the switch, and the Boolean result already says what the switch needs. I also do not post the event for the three popups. They do not post it now, and whatever listens for it probably cares only about the enabled state, so widening it would be a separate decision.

Take an interval edit as an example. If the user confirms index 2, the present listener computes 2 to the power of 2, which is 4, multiplies it by 30 and stores 120 in `mInterval`. It then writes the interval row itself and sends the object. Under the new code the listener stores the same 120 through `changeSettings`, `updateRows` writes the row with `formatInterval(120)`, and the same object is sent.

For a time range, suppose the user confirms 8, 0, 20 and 30. At present the four fields are set and `formatTimeRange` receives those four picked numbers directly. In the new code the fields are set first and the row is drawn from them, so the formatter receives 8, 0, 20 and 30 again. When the guard refuses the edit, both versions leave the fields and the row text as they were.

One small difference is that every successful edit now redraws all three rows instead of one or none. The other rows receive text formatted from unchanged fields, so they normally read the same. The exception would be `AppConfigHelper.isProfileEnabled()` changing its answer while the screen is open, in which case the time range row picks up the current format at the next edit. Three text assignments per tap are cheap, and asking each caller to say which row to redraw would bring back the bookkeeping I want to remove.

The popups themselves stay as they are, created on first click and reused. I thought about turning them into `by lazy` properties, but that would mix a second purpose into this work without removing any of the repeated send or drawing code. The comment about the interval options being 30 minutes times a power of two stays with its calculation. The overview at the top should name `changeSettings`, so that a reader who adds another setting finds the path to use.

Tests should run each of the four edits with the guard both accepting and refusing. On acceptance, they should check that exactly one update is sent, that it carries the new field together with the untouched ones, and that the matching row shows the new value. On refusal, they should check that nothing is sent, that the settings keep their old values, and that the switch returns to its former position without posting `drink_water_change`. One more case should deliver new settings through the callback and then toggle the switch, to prove that the single listener edits the replacement object.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a drink-water reminder's settings: an on/off switch, a time range, repeat days
  * and an interval. One settings object, read from BleCache when the activity is built, is the
- * shared state. Each edit changes a field of it and sends the whole object with BleKeyFlag.UPDATE,
- * but only inside BleActionGuard.runIfConnected. A callback registered in init and removed in
+ * shared state. Every edit goes through changeSettings, which changes the object, redraws the rows
+ * and sends the whole object with BleKeyFlag.UPDATE, but only inside BleActionGuard.runIfConnected.
+ * A new setting needs a line in updateRows and a changeSettings call, and no send code of its own.
+ * A callback registered in init and removed in
  * onDestroy swaps in new settings and redraws the rows. The three popups are created on first
  * click and then reused, with their selection reset from the current settings each time they open.
  */
@@ -69,26 +71,31 @@
     override fun initView() {
         findViewById<TextView>(R.id.abh_title_center).setText(R.string.drink_water)
         updateUI()
-    }
-
-    private fun updateUI() {
+        // Attached once, after the first updateUI. changeSettings reads the settings through the
+        // activity, so this listener stays valid when onDrinkWaterUpdate replaces them.
         itemHeader.apply {
-            setChecked(BoolConverter.toBoolean(mDrinkWaterSettings.mEnabled))
-            // Reassigned on every updateUI call, so only the newest listener stays attached.
             mListener = { isChecked ->
-                if (!BleActionGuard.runIfConnected { connector ->
-                        mDrinkWaterSettings.mEnabled = BoolConverter.toInt(isChecked)
-                        connector.sendObject(
-                            BleKey.DRINK_WATER, BleKeyFlag.UPDATE, mDrinkWaterSettings
-                        )
-                        // Posted only inside the guard, after the send, so no event fires when the
-                        // guarded block does not run.
-                        EventKeys.postEvent("drink_water_change")
-                    }) {
+                val applied = changeSettings { mEnabled = BoolConverter.toInt(isChecked) }
+                if (applied) {
+                    // Posted after the send, and only when the guarded block has run.
+                    EventKeys.postEvent("drink_water_change")
+                } else {
                     setChecked(!isChecked)
                 }
             }
         }
+    }
+
+    private fun updateUI() {
+        itemHeader.setChecked(BoolConverter.toBoolean(mDrinkWaterSettings.mEnabled))
+        updateRows()
+    }
+
+    /**
+     * Draws the three value rows from mDrinkWaterSettings. The switch is left alone, so this is
+     * safe to call from the switch's own listener.
+     */
+    private fun updateRows() {
         // Uses the same isProfileEnabled flag that is passed to TimeRangePopup, so the row and the
         // picker format times alike.
         itemTimeRange.mRightText = BoolTextFormatter.formatTimeRange(
@@ -99,6 +106,22 @@
         itemRepeat.mRightText = BoolTextFormatter.formatRepeat(mDrinkWaterSettings.mRepeat)
         itemInterval.mRightText = BoolTextFormatter.formatInterval(mDrinkWaterSettings.mInterval)
     }
+
+    /**
+     * The single path for edits made on this screen. Applies [change] to mDrinkWaterSettings,
+     * redraws the rows from the result and sends the whole object. All of it happens inside the
+     * guard, so neither the settings nor the rows move when the guarded block does not run.
+     *
+     * @return the guard's result, false when the change was not applied.
+     */
+    private fun changeSettings(change: BleDrinkWaterSettings.() -> Unit): Boolean =
+        BleActionGuard.runIfConnected { connector ->
+            mDrinkWaterSettings.change()
+            updateRows()
+            connector.sendObject(
+                BleKey.DRINK_WATER, BleKeyFlag.UPDATE, mDrinkWaterSettings
+            )
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -117,21 +140,11 @@
                 // Attached once at creation. The reused popup keeps this listener, which still
                 // reaches the current settings through the activity.
                 setConfirmListener { startHour, startMinute, endHour, endMinute ->
-                    BleActionGuard.runIfConnected { connector ->
-                        mDrinkWaterSettings.apply {
-                            mStartHour = startHour
-                            mStartMinute = startMinute
-                            mEndHour = endHour
-                            mEndMinute = endMinute
-                        }
-                        // The row text is built from the picked values before the send, matching
-                        // the fields just written.
-                        itemTimeRange.mRightText = BoolTextFormatter.formatTimeRange(
-                            startHour, startMinute, endHour, endMinute, AppConfigHelper.isProfileEnabled()
-                        )
-                        connector.sendObject(
-                            BleKey.DRINK_WATER, BleKeyFlag.UPDATE, mDrinkWaterSettings
-                        )
+                    changeSettings {
+                        mStartHour = startHour
+                        mStartMinute = startMinute
+                        mEndHour = endHour
+                        mEndMinute = endMinute
                     }
                 }
             }
@@ -152,13 +165,7 @@
             mRepeatPopup = RepeatPopup(this, R.array.weekdays_s).apply {
                 setTitle(R.string.repeat)
                 setConfirmListener { repeat ->
-                    BleActionGuard.runIfConnected { connector ->
-                        mDrinkWaterSettings.mRepeat = BleRepeat.indicesToRepeat(repeat)
-                        itemRepeat.mRightText = BoolTextFormatter.formatRepeat(mDrinkWaterSettings.mRepeat)
-                        connector.sendObject(
-                            BleKey.DRINK_WATER, BleKeyFlag.UPDATE, mDrinkWaterSettings
-                        )
-                    }
+                    changeSettings { mRepeat = BleRepeat.indicesToRepeat(repeat) }
                 }
             }
         }
@@ -173,14 +180,8 @@
             mIntervalPopup = IntervalPopup(this, R.array.drink_water_intervals).apply {
                 setTitle(R.string.interval)
                 setConfirmListener { index ->
-                    BleActionGuard.runIfConnected { connector ->
-                        // The interval options are 30 minutes times a power of two
-                        mDrinkWaterSettings.mInterval = Math.pow(2.0, index.toDouble()).toInt() * 30
-                        itemInterval.mRightText = BoolTextFormatter.formatInterval(mDrinkWaterSettings.mInterval)
-                        connector.sendObject(
-                            BleKey.DRINK_WATER, BleKeyFlag.UPDATE, mDrinkWaterSettings
-                        )
-                    }
+                    // The interval options are 30 minutes times a power of two
+                    changeSettings { mInterval = Math.pow(2.0, index.toDouble()).toInt() * 30 }
                 }
             }
         }
